While an order appeal is being sent, the view model gives the screen no sign of it: the three result LiveData change only when the server has answered or the call has failed. A screen cannot tell that a breach, dispute or compensation appeal is still under way, so it cannot block a second tap or show progress for the right one. Let observers see which kinds of appeal are currently being submitted, correctly even when submissions overlap. A kind should stop counting as under way just before its outcome is published. The existing methods and results must keep working as they do.

Each of the three methods hands `d` a block that calls `apiService`, a block that stores `UpdateUiState(true, it)`, and a trailing block that stores `UpdateUiState(false, errorMsg = it.errorMsg)`. These two assignments are the only places where a method tells an observer anything. Between the moment `d` receives the call and the moment one of the outcome blocks runs, nothing observable changes.

That gap matters for an appeal, because sending one is an action and not a read that can be harmlessly repeated. If the user taps submit twice on a slow connection, two calls go out, and the screen has no fact from this class on which to base a disabled button. `OrderAppealActivity` calls all three methods on one instance that it obtains through `by viewModels()`, so the answer also has to say which kind of appeal is under way and not merely that something is.

The screen could keep its own flag, set at the tap and cleared in its observers. However, an activity field is lost when the activity is recreated, while a view model obtained through `by viewModels()` survives a configuration change. A new activity instance that observes a LiveData here receives the current value at once, so the state belongs beside the results.

I could also add a loading state to `UpdateUiState` and push it through the existing result LiveData. I reject that because current observers probably branch on success or failure, and an extra emission would reach them as a false success or a false failure. A separate LiveData leaves `breakOrderResult`, `appealOrderResult` and `appealPaymentOrderResult` with exactly the emissions they have today. Nor do I make the view model refuse a second submission. That would silently drop a call that is accepted today, and the screen can decide better once it has the information.

The new value is a set of `AppealKind`, exposed as `submittingAppeals` and starting out empty. One LiveData holding a set suits a screen that serves all three kinds: it can test for one kind with `in`, or use `isEmpty()` when it only wants a general progress indicator. Three booleans would triple the bookkeeping and make the general question awkward to ask.

Storing only the kinds would be wrong when two submissions of the same kind overlap, because the first answer would remove the kind while the second call is still running. I therefore keep one `Submission` object per call in `openSubmissions` and derive the published set from those objects. `Submission` is an ordinary class without its own `equals`, so two breach submissions remain two distinct entries. A plain counter per kind would handle overlap too, but it would go wrong if one call were ever finished twice. That could happen if `d` passes an exception thrown in the success block on to the error block, which I still have to check. Removing the same object a second time does nothing, and `finishSubmission` then publishes nothing either.

Order matters at both ends. The submission has to be opened before `d` is called, so that the kind is already in the set even if the call block starts immediately. At the other end I close the submission before assigning the outcome. An observer of `breakOrderResult` that reads `submittingAppeals.value` then no longer finds its own call there, and a failure handler can enable the button again without waiting for another event.

Take `appealBreakOrder("1001", null, "late", "")` as an example. Today `breakOrderResult.value` stays null until the outcome arrives, and no other LiveData in the class moves. With the change, `submittingAppeals` goes from the empty set to a set holding `BREACH`, returns to the empty set when the call ends, and then `breakOrderResult` receives the same true or false state as before. The null `breachId` still goes to `breachOpt` untouched.

Now take two breach submissions and one dispute submission, all open together. The published set holds `BREACH` and `DISPUTE`. When the first breach call fails, the set still holds both kinds, because the second breach submission is open, while `breakOrderResult` gets the false state for the first call. Only the second breach outcome removes `BREACH`. Observers may receive an equal set twice in a row in such a case, which is harmless for enabling or disabling a button.

Two assumptions about the surroundings remain. The outcome blocks already use `.value`, so they must run on the main thread, and the collection is safe without locking as long as the methods are also called from there; the activity probably does so from its click handling. The mechanism also relies on `d` ending every call in one of the two outcome blocks, otherwise a kind would stay in the set. The opening comment says that the three flows share no state, which stops being true, so it has to describe the shared record of open submissions.

A test should use a fake service whose answers can be held back. It should pin down that the kind is present before the answer arrives, that both success and failure clear it, and that it is already gone when the result observer runs. It should also cover two overlapping calls of one kind and two of different kinds, and confirm that each result LiveData still receives exactly one state per call.

@@ -2,7 +2,9 @@
  * Sends three kinds of order appeal (breach, dispute and compensation), each through its own
  * apiService call, and publishes each outcome to its own LiveData. Each method gives d three
  * blocks: one makes the call, one stores a true UpdateUiState holding the response, and a trailing
- * one stores a false state holding only the error message. The three flows share no state.
+ * one stores a false state holding only the error message. The result LiveData are independent of
+ * each other; the only state the three flows share is the record of submissions still under way,
+ * which submittingAppeals publishes by appeal kind.
  */
 package com.ht.httg.viewmodel.request
 
@@ -14,6 +16,19 @@
 
 class OrderAppealRequestViewModel : BaseViewModel() {
 
+    /** The kinds of appeal that can be sent, one for each public method below. */
+    enum class AppealKind {
+        BREACH,
+        DISPUTE,
+        COMPENSATION
+    }
+
+    /**
+     * One call that has been started. It is compared by identity, so two overlapping submissions of
+     * the same kind stay apart.
+     */
+    private class Submission(val kind: AppealKind)
+
     /**
      * Each of these is written only by its matching method below, so an observer sees results of
      * that one appeal kind.
@@ -21,6 +36,38 @@
     val appealOrderResult = MutableLiveData<UpdateUiState<Any?>>()
     val breakOrderResult = MutableLiveData<UpdateUiState<Any?>>()
     val appealPaymentOrderResult = MutableLiveData<UpdateUiState<Any?>>()
+
+    /**
+     * The kinds of appeal being sent right now, empty when there are none. A kind stays in the set
+     * until its last open submission has ended, and it is updated before the outcome is published.
+     */
+    val submittingAppeals = MutableLiveData<Set<AppealKind>>(emptySet())
+
+    private val openSubmissions = mutableSetOf<Submission>()
+
+    /**
+     * Records a new submission; the caller hands the returned object to finishSubmission once the
+     * call has succeeded or failed.
+     */
+    private fun startSubmission(kind: AppealKind): Submission {
+        val submission = Submission(kind)
+        openSubmissions.add(submission)
+        publishSubmittingAppeals()
+        return submission
+    }
+
+    /**
+     * Finishing the same submission a second time has no effect.
+     */
+    private fun finishSubmission(submission: Submission) {
+        if (openSubmissions.remove(submission)) {
+            publishSubmittingAppeals()
+        }
+    }
+
+    private fun publishSubmittingAppeals() {
+        submittingAppeals.value = openSubmissions.map { it.kind }.toSet()
+    }
 
     /**
      * breachId may be null and is passed to breachOpt as it is; nothing here checks the reason or
@@ -32,6 +79,7 @@
         appealReason: String,
         appealFile: String
     ) {
+        val submission = startSubmission(AppealKind.BREACH)
         d({
             apiService.breachOpt(
                 orderId,
@@ -40,9 +88,11 @@
                 appealFile
             )
         }, {
+            finishSubmission(submission)
             breakOrderResult.value = UpdateUiState(true, it)
         }
         ) {
+            finishSubmission(submission)
             // Only errorMsg is set, so the failed state's data is left to UpdateUiState's default.
             breakOrderResult.value = UpdateUiState(false, errorMsg = it.errorMsg)
         }
@@ -58,6 +108,7 @@
         appealReason: String,
         appealFile: String
     ) {
+        val submission = startSubmission(AppealKind.DISPUTE)
         d({
             apiService.appealOpt(
                 orderId,
@@ -66,9 +117,11 @@
                 appealFile
             )
         }, {
+            finishSubmission(submission)
             appealOrderResult.value = UpdateUiState(true, it)
         }
         ) {
+            finishSubmission(submission)
             appealOrderResult.value = UpdateUiState(false, errorMsg = it.errorMsg)
         }
     }
@@ -82,6 +135,7 @@
         appealReason: String,
         appealFile: String
     ) {
+        val submission = startSubmission(AppealKind.COMPENSATION)
         d({
             apiService.appealCompensate(
                 orderId,
@@ -90,9 +144,11 @@
                 appealFile
             )
         }, {
+            finishSubmission(submission)
             appealPaymentOrderResult.value = UpdateUiState(true, it)
         }
         ) {
+            finishSubmission(submission)
             appealPaymentOrderResult.value = UpdateUiState(false, errorMsg = it.errorMsg)
         }
     }
